The requests that make the server write to a user (asking for an OTP, a forgotten password and a forgotten username) carry nothing but their body. The app therefore has no way to say, for that call, which language the message should be in, and a user who is locked out may get a text they cannot read. Callers should be able to pass a language tag with each of these three requests and have it sent as the standard Accept-Language header. Calls that pass no language must send exactly what they send today.

Three routes in AuthApi most likely end in a message to a person: requestOtp, forgotPassword and forgotUsername. Each takes a single @Body parameter and declares no header, so the only thing a caller can express is the content of the request object. If someone uses the app in German, nothing in these signatures lets the app pass that on for the call. The need is sharpest here because these users are usually not signed in, so the server may have no stored preference to fall back on.

Accept-Language is the standard HTTP header for this purpose, and Retrofit supports it directly through a @Header parameter. Putting the language into OTPRequest or the two forgot requests would change the JSON the server parses, which is a contract I don't want to touch. A server that does not look at the header can simply ignore it, whereas an unexpected body field might be rejected.

A fixed @Headers annotation would not work, since the language differs per user. An OkHttp interceptor would stamp the header on every request, including those whose answers nobody translates. The choice belongs to these three calls, so the interface that declares the routes is the right place. If the client already adds the header through an interceptor, the two would have to be reconciled; that still has to be checked.

I add a second declaration of each function instead of giving the existing one an optional parameter. A default value would keep Kotlin call sites compiling, but it would change the JVM signature, and AuthApi is also referenced from Java, for instance as a field in AuthDependencies. With overloads, the one-argument forms keep their signatures and annotations. The cost is that each of the three paths appears in two annotations, and both must be updated if a route ever moves. Retrofit has no difficulty with this, because it builds a request from the annotations of each method separately and the parameter lists differ.

As an example, requestOtp(request) sends a POST to v1/auth/otp with the serialised OTPRequest and no Accept-Language declared by this method, both now and afterwards. Today there is no form that takes a language, so requestOtp(request, "de-DE") does not compile. With the overload it sends the same POST and the same body, plus Accept-Language: de-DE. In the same way, forgotUsername(request, "fr") posts to v1/auth/username/forgot with Accept-Language: fr and still returns Response<Unit>.

The language parameter is a non-null String, because a caller without a preference already has the shorter form. The value goes out as given, so it should be a BCP 47 tag, which is what Locale.toLanguageTag() produces. Locale.toString() gives de_DE with an underscore, which is not a valid tag, and a server may well fail to match it. I name the expected format in the comment on each overload and leave checking to the caller, as these declarations have no body in which to validate anything.

One trap deserves a written warning. The comment at the top says that failed calls read the error body text as the message ServerExceptionMapper matches. If the server also translated its error texts in response to the header, that matching would probably stop recognising them. The header is meant only for the message sent to the user, so I state there that error texts have to stay the same whatever language is asked for. Before the app starts passing a language, someone should confirm that the server behaves this way.

A test should run the interface against a mock web server and pin down, for each of the three routes, that the form with a language sends the expected path, body and header value, and that the form without one sends no Accept-Language. Any hand-written class that implements AuthApi, such as a test fake, will have to implement the three new functions as well; code that only calls the interface is not affected.

@@ -16,6 +16,10 @@
  *
  * Unit means the body is ignored (any or no body). Failed calls read the error body text as the
  * message that ServerExceptionMapper matches.
+ *
+ * The otp, password/forgot and username/forgot routes can also be called with a language, which is
+ * sent as the Accept-Language header. It is meant for the message that the user receives. Error
+ * texts must stay the same in every language, or ServerExceptionMapper no longer matches them.
  */
 
 import io.lordarel.disco.data.models.network.response.ForgotPasswordResponse
@@ -35,6 +39,7 @@
 import io.lordarel.disco.network.request.VerifyRequest
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface AuthApi {
@@ -44,14 +49,44 @@
     @POST("v1/auth/otp")
     suspend fun requestOtp(@Body request: OTPRequest): Response<OTPResponse>
 
+    /**
+     * Requests an OTP and asks for its message in [language], a BCP 47 tag such as "de-DE"
+     * (see Locale.toLanguageTag).
+     */
+    @POST("v1/auth/otp")
+    suspend fun requestOtp(
+        @Body request: OTPRequest,
+        @Header("Accept-Language") language: String
+    ): Response<OTPResponse>
+
     @POST("v1/auth/otp/verify")
     suspend fun verify(@Body request: VerifyRequest): Response<VerifyResponse>
 
     @POST("v1/auth/password/forgot")
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<ForgotPasswordResponse>
 
+    /**
+     * Reports a forgotten password and asks for the message to the user in [language], a BCP 47
+     * tag such as "de-DE" (see Locale.toLanguageTag).
+     */
+    @POST("v1/auth/password/forgot")
+    suspend fun forgotPassword(
+        @Body request: ForgotPasswordRequest,
+        @Header("Accept-Language") language: String
+    ): Response<ForgotPasswordResponse>
+
     @POST("v1/auth/username/forgot")
     suspend fun forgotUsername(@Body request: ForgotUsernameRequest): Response<Unit>
+
+    /**
+     * Reports a forgotten username and asks for the message to the user in [language], a BCP 47
+     * tag such as "de-DE" (see Locale.toLanguageTag).
+     */
+    @POST("v1/auth/username/forgot")
+    suspend fun forgotUsername(
+        @Body request: ForgotUsernameRequest,
+        @Header("Accept-Language") language: String
+    ): Response<Unit>
 
     @POST("v1/auth/password/reset")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<Unit>
